The reader thread loses packet framing whenever a header announces a type other than 1 or 2 with a payload. Only the 8 header bytes are consumed, so that payload is then parsed as the next header. This can produce bogus packets for the listener and garbles everything after it. A negative length has the same effect, and a payload cut short by end of stream lingers for one more pointless read. Undelivered packets should have their payload consumed so the next real header is found. A length that cannot be framed should end the connection instead of reading garbage.

Today readPacket reads an 8-byte little-endian header, takes the type and the length from it, and only looks at the payload when the type is 1 or 2 and the length is positive. For every other header it returns 0 at once. The comment above that check admits this: other types, and a zero or negative length, consume only the header, so the next 8 bytes are read as a new header. That is correct only when no payload follows. For a type outside 1..2 with a positive length, the sender has put length payload bytes on the wire. Those bytes are never read, and they become the next header.

Take a concrete stream: 05 00 00 00 04 00 00 00, then a four-byte payload 01 00 00 00, then a real packet 01 00 00 00 03 00 00 00 followed by "abc". Today the first header gives type 5, length 4, and the call returns 0. The next header is built from the skipped payload plus the first four bytes of the real header, so it decodes as type 1, length 1. One payload byte is read, the 03 from the real length field, and a packet with data {0x03} goes to the listener. The reader then tries to read a header from 00 00 00 61 62 63 and whatever comes after. From this point every packet is misaligned. The listener is the server's onReceiveData, which probably answers with connection.send, so a bogus packet can trigger a bogus reply.

What I want is that an undelivered packet still consumes exactly its length bytes. With that, the same stream gives: type 5 with its four payload bytes discarded, then type 1 with length 3, and "abc" delivered intact. This keeps the wire format as it is. Types 1 and 2 are still the only ones that reach the listener, and other types are still ignored. They are simply ignored correctly.

A negative length is different. Nothing in the header says how many bytes to skip, and a negative int is not a size any sender would mean. Bytes like ff ff ff ff in the length field almost certainly come from a stream that is already out of step. Continuing to read headers only produces more garbage. I will return -1 in that case. The run loop already treats -1 as the end of the connection: it closes the socket and nulls the field, so send stops writing. Example: 01 00 00 00 ff ff ff ff. Today that returns 0 and the next 8 bytes are taken as a header. Under the new lines it returns -1 and the connection closes. A zero length stays as it is and consumes only the header. For types 1 and 2 the existing length > 0 check still keeps a zero-length packet away from the listener, and for other types there is nothing to skip. I will update the comment so it no longer lumps negative lengths in with zero.

For the skipping I will add a small private helper that reads into a scratch buffer of at most 8192 bytes until length bytes are gone. It returns 0 on success and -1 on end of stream or IOException, the same contract readPacket already has. I am choosing read over InputStream.skip on purpose. skip may legally return 0 without meaning end of stream, so a loop over it needs extra handling to tell a stall from a close. read reports -1 plainly. The scratch buffer uses the same Math.min cap as the payload chunk, so a huge announced length does not allocate a huge array. The bytes just flow through.

The skip hangs off the existing type check as an else branch guarded by packet.length > 0. That way the type 1/2 path keeps its shape and the nesting stays as it is. By the time the else is reached, the negative case has already returned, so length > 0 only excludes zero. I could flatten readPacket into early returns, but that would rewrite the whole payload block for no gain in behaviour.

There is one more loose end in the type 1/2 path. When the payload read hits end of stream, the loop breaks and leaves a short payload. The size check then keeps it from the listener, readPacket returns 0, and the comment says the next header read will return -1. That works, but it is a detour. Once -1 has come back from the stream nothing more can follow, so returning -1 right there is clearer and avoids another read on a finished stream. The run loop ends the same way either way, so the outcome for callers does not change. I will fix the comment to match. The nread == packet.length check after the loop becomes always true, since the loop now only leaves with remaining at zero. I will keep it, because it is harmless and its comment is still accurate.

Since these paths now throw data away silently, I will add a debug-gated log line where a negative length ends the connection and where an unknown type's payload is discarded. This follows the file's existing `if (debug)` pattern. With debug false, as it is now, nothing changes at runtime. I will use Log.w, since these are anomalies rather than lifecycle events.

The class comment at the top describes the framing and when reading stops. It has to mention that other types have their payload discarded and that a negative length ends the connection. The comment inside run, which lists why the loop ends, needs the same addition, because readPacket's -1 now also covers an unframeable header.

Callers notice little. SocketServer builds connections the same way and receives packets through the same listener signature. Packet fields keep their meaning, and send is untouched. The visible differences are these: a connection whose stream carries unknown types with payloads now keeps working instead of producing garbage packets, and a connection that sends a negative length is closed instead of being parsed further.

A test should feed a stream through a socket pair, or a stubbed input stream, with an unknown-type packet that has a payload followed by a valid type 1 packet. It should assert that exactly one packet with the right data reaches the listener. A second case should send a type 2 header with a negative length and check that the listener gets nothing and the reader thread ends. A third should cut a type 1 payload short and close the stream, expecting no delivery and a finished reader. An unknown type whose payload is cut short by end of stream should also end the reader through the helper's -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one accepted TCP socket. The constructor immediately starts a reader thread that reads
  * framed packets: an 8-byte little-endian header holding type and length, then that many payload
- * bytes. Complete packets of type 1 or 2 go to the DataListener on that reader thread. Reading
- * stops on interrupt, disconnect, or end of stream or a read error, after which the socket is
+ * bytes. Complete packets of type 1 or 2 go to the DataListener on that reader thread. Packets of
+ * any other type have their payload read and discarded, so the next header starts at the right
+ * offset. A negative length cannot be framed and ends the connection. Reading stops on interrupt,
+ * disconnect, end of stream, a read error or a negative length, after which the socket is
  * closed and its field nulled. send writes raw bytes on the caller's thread and does nothing once
  * the field is null.
  */
@@ -49,8 +51,8 @@
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends on interrupt, on disconnect, or when readPacket returns -1 (end of stream
-                // or a read error).
+                // Ends on interrupt, on disconnect, or when readPacket returns -1 (end of stream,
+                // a read error or a header whose length cannot be framed).
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         if (!socket.isConnected()) {
@@ -105,8 +107,14 @@
         Packet packet = new Packet();
         packet.type = buf.getInt();
         packet.length = buf.getInt();
-        // Other types, and a zero or negative length, consume only the header and return 0, so the
-        // next 8 bytes are read as a new header.
+        // A negative length leaves no way to find where the next header starts, so the stream is
+        // treated as broken and the connection ends. A zero length consumes only the header.
+        if (packet.length < 0) {
+            if (debug) {
+                Log.w(tag, "bad length " + packet.length + " for type " + packet.type);
+            }
+            return -1;
+        }
         if (packet.type > 0 && packet.type < 3) {
             if (packet.length > 0) {
                 // grow the buffer as bytes arrive instead of trusting the header up front
@@ -117,9 +125,9 @@
                     while (remaining > 0) {
                         int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
                         if (n == -1) {
-                            // Early end of stream leaves a short payload. That packet is dropped,
-                            // and the next header read returns -1.
-                            break;
+                            // Early end of stream leaves a short payload. That packet is dropped
+                            // and the connection ends at once, since no further header can follow.
+                            return -1;
                         }
                         received.write(chunk, 0, n);
                         remaining -= n;
@@ -135,6 +143,33 @@
                     listener.onReceiveData(this, packet);
                 }
             }
+        } else if (packet.length > 0) {
+            // Other types are not delivered, but their payload is still read and discarded, so
+            // the next 8 bytes read are a real header and not the middle of a skipped payload.
+            if (debug) {
+                Log.w(tag, "skip type " + packet.type + ", " + packet.length + " bytes");
+            }
+            return skipPayload(in, packet.length);
+        }
+        return 0;
+    }
+
+    // Reads and discards length payload bytes of a packet that is not delivered, so the stream
+    // stays aligned on the next header. Returns 0 once all of them are consumed, or -1 on end of
+    // stream or a read error, which ends the connection like a failed header read.
+    private int skipPayload(InputStream in, int length) {
+        byte[] scratch = new byte[Math.min(length, 8192)];
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                int n = in.read(scratch, 0, Math.min(scratch.length, remaining));
+                if (n == -1) {
+                    return -1;
+                }
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            return -1;
         }
         return 0;
     }
